The options popup for a row grows as tall as its option list, with no limit. When a row offers more options than fit on screen, which happens on small phones, in landscape, or when the drop-down opens near the edge of the screen, the lower options are cut off and cannot be reached at all. The popup should never be taller than the room actually available to it. When the options do not fit, they should scroll inside the popup. Short option lists should look exactly as they do now.

Today `show()` builds a vertical `LinearLayout` with one `TextView` per `ListOption` and hands it straight to a `PopupWindow` sized `WRAP_CONTENT` by `WRAP_CONTENT`. Nothing lets the content scroll, and nothing caps the window's height. So the popup asks for exactly the summed height of its rows plus the background's padding. The only placement logic is the choice between `showAsDropDown(anchor)` for `MODE_DROP_DOWN` and `showAtLocation(..., Gravity.CENTER, 0, 0)` for everything else. With enough options, the window simply extends past the screen edge or is clipped to it. Either way the rows beyond the edge are unreachable, because the plain `LinearLayout` cannot scroll.

A concrete case shows it. Take a 1920 px tall visible frame starting at 0. The anchor sits at y = 1500 and is 100 px high. There are twenty options of about 120 px each, and the popup background has 8 px of padding top and bottom. The popup wants 2400 + 16 = 2416 px. Below the anchor there are 1920 − 1600 = 320 px, and above it 1500 px. Under the present lines the popup stays wrap-content at 2416 px, so roughly 900 px of options can never be tapped. In centre mode the same list is still 496 px taller than the whole frame.

The fix has two parts, and both are needed. First, the rows go inside a `ScrollView`, so a popup shorter than its content can still reach every option. Second, the window gets an explicit height whenever the content would exceed the room available. A `ScrollView` alone is not enough here. With a wrap-content window and drop-down placement, the window can still be positioned so that part of it lies off screen, and then the scroll range does not line up with what is visible. Setting the height makes the window itself fit.

I also considered switching to a `ListView` or the platform's `ListPopupWindow`, since those size themselves. That would replace the whole row-building loop and change how `ListOption.action` is wired as a plain click listener. It could also change the look of the rows. Wrapping the existing layout keeps every row exactly as it is built today.

To know the room available, I take the anchor's `getWindowVisibleDisplayFrame`, which already excludes the status bar and the soft keyboard. In centre mode the room is that frame's height. In drop-down mode the platform puts the popup below the anchor, or flips it above when there is more room there. So the room is the larger of the space below (`frame.bottom` minus the anchor's bottom on screen) and the space above (anchor top minus `frame.top`). Capping at the larger side means the flipped placement still fits. I keep this in a small private helper so that `show()` stays readable.

To know what the popup wants, I measure the `LinearLayout` with unspecified specs and add the background drawable's padding, read via `getPadding`. The `PopupWindow` draws that padding inside the window's height. The drawable read from `android.R.attr.popupBackground` could be null on some theme, and `setBackgroundDrawable` already accepts null today. In that case the padding stays zero. The height is set only when the wanted height is larger than the room and the room is positive. That way a short list keeps the exact wrap-content behaviour it has now, and a degenerate frame (an anchor not yet laid out) does not squeeze the popup to zero.

With the new lines, the example above computes a room of max(320, 1500) = 1500. Since 2416 > 1500, the popup becomes 1500 px tall, opens above the anchor, and scrolls through all twenty options. In centre mode it becomes 1920 px tall. A list of three options wants 376 px. That is under both limits, so no height is set, and the popup looks and places itself as before.

The rest of the class keeps its behaviour. `onSelectionChanged()` still dismisses the same `popup` field, and the outside-touch setup and both show calls are unchanged. Callers that set `mode = 4` and call `show()`, as the list long-click and show-options click listeners do, get the same API. The class comment should mention that long lists scroll. The comment on `MODE_DROP_DOWN` stays true. Two imports come in, `Rect` and `Drawable`, plus one for `ScrollView`.

A test, probably instrumented since it needs real views, should check three things. A long option list in both modes produces a popup whose height does not exceed the computed room. Every option row remains reachable by scrolling. A short list leaves the popup at `WRAP_CONTENT` height.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
 /**
  * Popup menu of {@link ListOption}s for one row, one option per line in the order they were added.
  * Tapping an option runs its action; the action then calls {@link #onSelectionChanged()}, which
- * closes the popup.
+ * closes the popup. The popup is never taller than the room on screen; options that do not fit
+ * scroll inside it.
  */
 public final class SelectionMode implements ItemSelectionListener {
 
@@ -56,18 +60,50 @@
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        this.popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content);
+        this.popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The theme's popup background; with a background set, a touch outside closes the popup.
         TypedArray array = context.obtainStyledAttributes(new int[] { android.R.attr.popupBackground });
-        this.popup.setBackgroundDrawable(array.getDrawable(0));
+        Drawable background = array.getDrawable(0);
+        this.popup.setBackgroundDrawable(background);
         array.recycle();
         this.popup.setOutsideTouchable(true);
+        // Cap the height at the room on screen, so that long lists scroll instead of running off it.
+        Rect inset = new Rect();
+        if (background != null) {
+            background.getPadding(inset);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int wanted = content.getMeasuredHeight() + inset.top + inset.bottom;
+        int room = availableHeight();
+        if (room > 0 && wanted > room) {
+            this.popup.setHeight(room);
+        }
         if (this.mode == MODE_DROP_DOWN) {
             this.popup.showAsDropDown(this.anchor);
         } else {
             this.popup.showAtLocation(this.anchor, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Height the popup may take: the whole visible window when centred, or the larger of the space
+     * below and above the anchor when dropped down, since the popup flips to the side with more room.
+     */
+    private int availableHeight() {
+        Rect frame = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(frame);
+        if (this.mode != MODE_DROP_DOWN) {
+            return frame.height();
+        }
+        int[] location = new int[2];
+        this.anchor.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + this.anchor.getHeight());
+        int above = location[1] - frame.top;
+        return Math.max(below, above);
     }
 
     @Override
